The incoming-call tests prove that refusing an ordinary invite reaches the caller, but nothing proves that answering does. The answer button is only checked for being visible, so a broken answer path would go unnoticed. The caller's session also records only refusals, so no test can tell whether an action was reported to the caller as the wrong outcome. I want a test showing that answering an ordinary incoming invite reaches the caller as an acceptance and never as a refusal. The existing refuse and plug-in cases should also confirm that no acceptance was reported.

Today the first test does everything inline. It installs a media info provider for ShadowMediaPlayer, logs the callee in and signs her in afresh, and clears BaseActivity.curContext. It then stores a call record for channel "ch" + him.id on the stub server and creates the caller's own signalling session through signedInCaller. Next it sends channelInviteUser2 with the full call JSON, idles the main looper, and rebuilds ChatSingleCallActivity from the started Intent. It checks that the caller's name is shown and that the answer and refuse views are visible, clicks refuse, and waits until "ch<id>/<my id>" appears in the refused list. The second test sends a plug-in invite and waits for the same kind of refusal entry.

The weakness is that the answer button is only checked for being laid out and shown. Nothing clicks it. Whatever the answer path does, the suite never sees it. signedInCaller only overrides onInviteRefusedByPeer, so the caller's session has no record of acceptances at all. If the app wrongly reported a refusal as an acceptance, or the reverse, the tests could not tell.

I want a third test: the same ordinary invite, the same screen, but clicking yh_chat_voip_call_answer, then waiting until the caller's session records an acceptance for the channel and account. For that, signedInCaller needs a second list and an onInviteAcceptedByPeer override on the same NativeAgoraAPI.CallBack. The override takes the same four arguments as the refusal callback and stores channelID + "/" + account in the accepted list. Both outcomes then use one format and the waits read alike.

signedInCaller is private, so changing its signature to take the accepted list is safe. Its only callers are the tests here. I update both existing calls. In the plug-in test I keep the list instead of passing a throwaway one, so that test can also assert that no acceptance arrived for its channel.

The answer test needs exactly the setup and screen checks the refuse test already has. Copying about twenty lines would make the two tests drift apart, so I move them into two private helpers. The first is the setup before the caller signs in: media info provider, login, signInAfresh, clearing curContext, and storing the call record with him as caller and her as callee. I keep its order and comments unchanged. The second sends the full call JSON invite, idles the looper, and takes the started Intent. It asserts the activity class, builds the screen, asserts the caller's name, waits for the refuse view's width and asserts answer and refuse are visible, then returns the controller. Every assertion the first test makes today is still made, now inside the helper, so no check is dropped. Both helpers declare throws Exception, like the test methods.

I considered folding the caller's creation into the setup helper too. That would hide the refused and accepted lists from the test bodies, and those are exactly what each test waits on. So each test creates its own caller and lists, between the two helper calls, which keeps the original order of login first and caller second.

In the tests, the buttons are looked up again through screen.get().findViewById, because the helper's local views do not leave it. This is the same lookup the helper uses, so it finds the same views.

Take the refuse case with the girl account as callee and the boy account as caller, ch equal to "ch" plus his id. Today the test ends once refused holds "ch<his id>/<her id>". With the new lines it waits for the same entry, then asserts that accepted does not contain that entry. For the answer case with the same accounts, clicking answer should add "ch<his id>/<her id>" to accepted. The test waits for that, then asserts refused does not hold it. In the plug-in case with the boy as callee, the wait for the refusal stays as it is, and afterwards accepted must not hold "ch<her id>/<his id>".

The negative assertions run right after the positive wait. An opposite callback arriving later than that would slip past. I accept this: the positive outcome has already arrived, and these assertions exist to catch the app reporting both outcomes or the wrong one first. I check with contains on the exact channel/account string rather than isEmpty. A stray callback from another channel on the same session is not what these tests are about.

The answer test ends like the refuse test: it logs the caller out and drives the screen through pause, stop and destroy, so no timer or call state leaks into the next test. Answering probably does more inside the activity than refusing, such as joining the media channel. The stub server has the call record for ch, so the answer path has what it needs. Whether that path asks for runtime permissions in Robolectric still has to be checked. If it does, the acceptance would not be sent and the wait would expose it.

The header comment now says three tests, says the caller's session records acceptances as well as refusals, and describes the answer case. The note on signedInCaller describes both lists. The other comments stay true: the invite comment moves into the helper with its lines, and the plug-in comments are untouched. The comment on the answer test's destroy line is worded neutrally, since I only know the screen is closed, not what it stops.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover incoming invites, each sent from a separate signalling session created by
- * signedInCaller, which records every refusal it is told of. In the first, an ordinary invite must
- * open ChatSingleCallActivity showing the caller's name with answer and refuse buttons. Clicking
- * refuse must then reach the caller's callback. In the second, an invite marked as a plug-in call
- * must be refused without any screen being shown. Each test signs its own account in afresh first
- * and signs the caller out at the end.
+ * Three tests cover incoming invites, each sent from a separate signalling session created by
+ * signedInCaller, which records every refusal and every acceptance it is told of. In the first, an
+ * ordinary invite must open ChatSingleCallActivity showing the caller's name with answer and refuse
+ * buttons. Clicking refuse must then reach the caller's callback as a refusal, not an acceptance.
+ * In the second, clicking answer on the same screen must reach the caller as an acceptance, not a
+ * refusal. In the third, an invite marked as a plug-in call must be refused without any screen
+ * being shown. Each test signs its own account in afresh first and signs the caller out at the end.
  */
 package cn.pelderix.meetoftuhao.module.agoracall;
 
@@ -44,16 +45,64 @@
 
 	@Test
 	public void anIncomingCallOpensTheCallScreenAndRefusingItReachesTheCaller() throws Exception {
+		State.Account me = account("girl", 0), him = account("boy", 1);
+		String ch = "ch" + him.id;
+		prepareIncomingCall(me, him, ch);
+		List<String> refused = new ArrayList<>(), accepted = new ArrayList<>();
+		AgoraAPIOnlySignal caller = signedInCaller(him, refused, accepted);
+		ActivityController<ChatSingleCallActivity> screen = openIncomingCall(caller, ch, me, him);
+		screen.get().findViewById(R.id.yh_chat_voip_call_refuse).performClick();
+		// A refusal that reaches the caller is recorded as channel/account with this account's id.
+		waitUntil(() -> refused.contains(ch + "/" + me.id));
+		assertTrue("refusing is not told to the caller as answering", !accepted.contains(ch + "/" + me.id));
+		caller.logout();
+		screen.pause().stop().destroy(); // its waiting timer stops
+	}
+
+	@Test
+	public void answeringAnIncomingCallReachesTheCallerAsAnAcceptance() throws Exception {
+		State.Account me = account("girl", 0), him = account("boy", 1);
+		String ch = "ch" + him.id;
+		prepareIncomingCall(me, him, ch);
+		List<String> refused = new ArrayList<>(), accepted = new ArrayList<>();
+		AgoraAPIOnlySignal caller = signedInCaller(him, refused, accepted);
+		ActivityController<ChatSingleCallActivity> screen = openIncomingCall(caller, ch, me, him);
+		screen.get().findViewById(R.id.yh_chat_voip_call_answer).performClick();
+		// An acceptance that reaches the caller is recorded as channel/account, like a refusal.
+		waitUntil(() -> accepted.contains(ch + "/" + me.id));
+		assertTrue("answering is not told to the caller as refusing", !refused.contains(ch + "/" + me.id));
+		caller.logout();
+		screen.pause().stop().destroy(); // the screen is closed before the next test
+	}
+
+	@Test
+	public void aPlugInCallToAnAccountWithoutThePlugInIsRefused() throws Exception {
+		// She calls him, and no call record is stored on the stub server for this channel.
+		State.Account me = account("boy", 1), her = account("girl", 0);
+		login(me);
+		EndedCallTest.signInAfresh(me);
+		String ch = "ch" + her.id;
+		List<String> refused = new ArrayList<>(), accepted = new ArrayList<>();
+		AgoraAPIOnlySignal caller = signedInCaller(her, refused, accepted);
+		// The extra has only isPlugin 1 and call_id, unlike the full call JSON of the first test.
+		caller.channelInviteUser2(ch, String.valueOf(me.id), new JSONObject().put("isPlugin", 1).put("call_id", ch).toString());
+		waitUntil(() -> refused.contains(ch + "/" + me.id)); // this host has no plug-in to take the call
+		assertTrue("a refused plug-in call is not told to the caller as answered", !accepted.contains(ch + "/" + me.id));
+		caller.logout();
+	}
+
+	/** Signs me in afresh with no screen in front and stores the call record for ch, him calling me. */
+	private static void prepareIncomingCall(State.Account me, State.Account him, String ch) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		State.Account me = account("girl", 0), him = account("boy", 1);
 		login(me);
 		EndedCallTest.signInAfresh(me);
 		BaseActivity.curContext = null; // no screen an earlier test left open is in front (a payment screen refuses calls as busy)
-		String ch = "ch" + him.id;
 		// Here he is the caller and she the callee, the reverse of the outgoing tests.
 		CallEndpoints.data(server().state).calls.put(ch, new Object[] {ch, him.id, me.id, 1});
-		List<String> refused = new ArrayList<>();
-		AgoraAPIOnlySignal caller = signedInCaller(him, refused);
+	}
+
+	/** Sends his ordinary invite to me on ch and builds the call screen it opens, checking his name, answer and refuse are shown. */
+	private static ActivityController<ChatSingleCallActivity> openIncomingCall(AgoraAPIOnlySignal caller, String ch, State.Account me, State.Account him) throws Exception {
 		// The invite's extra is the call JSON from createCallAgoraJson, carrying both parties' ids
 		// and names.
 		caller.channelInviteUser2(ch, String.valueOf(me.id), JsonUtils.createCallAgoraJson(1, him.id, him.name, 1, 30, "", "", me.id, me.name, 0, 30, "", "", 0));
@@ -70,30 +119,11 @@
 		// The width stays 0 until layout has run, so visibility can only be checked after this.
 		waitUntil(() -> refuse.getWidth() > 0);
 		assertTrue("answer and refuse can be seen", answer.isShown() && answer.getWidth() > 0 && refuse.isShown());
-		refuse.performClick();
-		// A refusal that reaches the caller is recorded as channel/account with this account's id.
-		waitUntil(() -> refused.contains(ch + "/" + me.id));
-		caller.logout();
-		screen.pause().stop().destroy(); // its waiting timer stops
+		return screen;
 	}
 
-	@Test
-	public void aPlugInCallToAnAccountWithoutThePlugInIsRefused() throws Exception {
-		// She calls him, and no call record is stored on the stub server for this channel.
-		State.Account me = account("boy", 1), her = account("girl", 0);
-		login(me);
-		EndedCallTest.signInAfresh(me);
-		String ch = "ch" + her.id;
-		List<String> refused = new ArrayList<>();
-		AgoraAPIOnlySignal caller = signedInCaller(her, refused);
-		// The extra has only isPlugin 1 and call_id, unlike the full call JSON of the first test.
-		caller.channelInviteUser2(ch, String.valueOf(me.id), new JSONObject().put("isPlugin", 1).put("call_id", ch).toString());
-		waitUntil(() -> refused.contains(ch + "/" + me.id)); // this host has no plug-in to take the call
-		caller.logout();
-	}
-
-	/** The caller's signalling, signed in; each refusal it is told of is added to refused as channel/account. */
-	private static AgoraAPIOnlySignal signedInCaller(State.Account who, List<String> refused) {
+	/** The caller's signalling, signed in; each refusal it is told of is added to refused and each acceptance to accepted, as channel/account. */
+	private static AgoraAPIOnlySignal signedInCaller(State.Account who, List<String> refused, List<String> accepted) {
 		// Separate from the app's own signalling, so the test can both invite and observe
 		// refusals.
 		AgoraAPIOnlySignal caller = new AgoraAPIOnlySignal("YOUR_AGORA_APP_ID");
@@ -103,6 +133,12 @@
 				// Each refusal is stored as channel/account for the waitUntil checks.
 				refused.add(channelID + "/" + account);
 			}
+
+			@Override
+			public void onInviteAcceptedByPeer(String channelID, String account, int uid, String extra) {
+				// Each acceptance is stored the same way, for the answer test's waitUntil.
+				accepted.add(channelID + "/" + account);
+			}
 		});
 		// Signs in under who.id, so the app sees the invite as coming from that account.
 		caller.login2("YOUR_AGORA_APP_ID", String.valueOf(who.id), "t", 0, "", 30, 5);
